A registration number that breaks the place's pattern is only tried from the dashboard panel, on a home that has no number yet. Creation and the edit hub lead to the same registration form, but nothing checks a refusal there. A bad number could push creation past its registration step, or overwrite a good stored number, and these tests would still pass. Cover a refusal from both places. In creation the step must hold until a fitting number is saved; in the edit hub the stored number must survive. Cases that take the same route should not each spell it out again.

The file's opening comment says the legal-registration tests reach LegalRegistrationViewModel from creation, the dashboard and the edit hub, and that they check a first save, a later update and a refused number. Read quickly, that sounds like a refusal is checked at all three entrances. It isn't. The one case that enters "12345" opens the form from the dashboard panel, for a home created on the server with a location and no number.

That case is sound for what it covers. It waits for the rule with id "1", fills "12345", calls updateOrCreateRegistrationNumber, waits for isNumberInvalid, then checks that the screen is still shown, that no request ending in /legal-registration went out and that the home's legal map is empty. None of that says what happens when something surrounds the form: a creation flow that moves on after a save, or a number that is already stored.

Those two situations carry the real risk. In creation, a successful save is what leads on to the summary, so a refusal that was mistakenly treated as finished would let the member leave step 9 with nothing registered. In the edit hub, the form opens with "0363 AB12 CD34" already filled in, and a save is an update. A refusal that leaked through there would replace a valid number with a bad one, which is worse than failing to store a first one.

So I want one new case per missing entrance. The creation case signs in, picks an apartment, creates the home at the Keizersgracht prediction, advances to step 8 and saves a range of days, which should bring it to step 9 because that location has a rule. It then enters "12345", expects the refusal, and checks that currentStep is still 9, that no registration request was logged and that nothing is stored.

Checking that a step has not moved needs some care. stepIs waits for a number to be reached, and 9 is already reached, so calling it again would succeed at once and prove little. I idle once more after the flag appears and then compare currentStep directly, so that a step change queued by the refused save has a chance to land before I look. The same case then fills "0363 AB12 CD34" on the same form, saves, and waits for step 10. That shows the refusal holds the member without trapping them.

The edit-hub case needs a number already stored. I could try to put one straight into the server's legal map, but I don't know that the map is meant to be written from a test, and the shape of the registration object would be my guess. Saving the first number through the dashboard uses a route the existing update case already relies on, and it leaves the server in the state a real member would produce.

From there the case opens the hub's registration section, waits until the form shows "0363 AB12 CD34", and enters "12345". It expects the screen to stay shown, no PUT to the home's legal-registration path, and the stored map to be exactly "1" to "0363 AB12 CD34". I check for the PUT specifically and not for any registration request, because the first save legitimately logs a POST with the same ending. A blanket check would fail for the wrong reason.

Writing these cases against the present layout would mean copying a lot of route. The panel sequence of awaiting DashboardFragment, waiting for the action to name the home and invoking the item's handler already stands in two cases, and the hub sequence from the Me tab stands in one. I give each its own function that returns the LegalRegistrationViewModel, and keep the waits on the rule or the prefilled number in the cases, since those differ: one waits for fieldName, another for id, another for number.

The location step repeats as well, with a small wrinkle. The ten-step case finds its prediction by a label starting with "Keizersgracht 120", while the Lyon case finds its one by the id "place:lyon". The shared function accepts either an id equal to the text or a label starting with it. With "place:lyon" the id matches as today; with "Keizersgracht 120" the label matches as today. A label that starts with "place:lyon" is not something I'd expect from an autocomplete, so the wider predicate should choose the same entries.

I considered passing a predicate in, which would keep each match exact. That would put the prediction's type into the signature, and nothing in these lines names it, so I'd be adding an import on a guess. Two strings are simpler to read at the call site, and the awaited prediction now appears in the assertion message if it never arrives.

Because the location function returns the id of the only home Nina owns, the Lyon case gains something. Today it looks the id up again after going back and continuing, and single() only proves that one home exists. If the app had deleted the first home and made another, that would still pass. Now the id is known before the back press, the location update is sent for that id, and afterwards the single owned home must have the same id. The check gets stricter, and the type stored for CENTER is still read from that home.

I also want one reader for stored numbers. The dashboard case maps the legal entries to their first data value inline, and both new cases need the same map. A small function returning that map keyed by rule id lets all of them compare against the whole map, so a stray entry under another rule would fail too. In the creation case the same function gives an empty map after the refusal, which is the state wanted there.

The availability selection stays written out in the new creation case. It is a handful of calls whose order matters, and I'd sooner leave the existing cases' calendar lines alone than widen this further. The five plain advances from step 3 to step 8 rest on updateNextStep moving on without saving; the Lyon case probably depends on that already, but it is the assumption to check first if step 8 is never reached.

No existing check goes away: the refused number from the dashboard still has to raise the flag, keep the screen, send nothing and store nothing, and the update case still follows the same two routes in the same order. What remains to be confirmed is the app's own behaviour in the two new situations. If creation moves on after a refusal, or the hub sends the bad number, these cases should fail, and that would be a fault in the app worth knowing about. Finally, the opening comment should say plainly that a refused number is checked at each of the three entrances, since that becomes true.

@@ -6,7 +6,7 @@
  * server only after createHome in step 2, and every later save needs its id. Assertions read the
  * server's stored JSON, its request log and the served photo. The legal-registration tests reach
  * LegalRegistrationViewModel from creation, the dashboard and the edit hub, and check the first
- * save, a later update and a refused number.
+ * save, a later update and, at each of the three, a refused number.
  */
 package home
 
@@ -133,6 +133,62 @@
      */
     private fun home(id: Int): JsonObject = start.server.homes.homeJson(start.server.homes.get(id), null)
 
+    /**
+     * Step 2: picks the prediction with this id, or whose label starts with this text, and lets
+     * Continue create the home. Returns its id; single() fails unless Nina owns exactly one home.
+     */
+    private fun createHomeAt(creation: HomeCreationViewModel, query: String, place: String, type: LocationType): Int {
+        creation.fetchLocations(query, true)
+        // Predictions arrive asynchronously, so the wanted one is awaited before it is picked.
+        assertTrue("prediction $place", start.idleUntil {
+            creation.predictions.value.any { it.id == place || it.label?.startsWith(place) == true }
+        })
+        // The same predicate picks the entry, so the one waited for is the one selected.
+        creation.updateSelectedLocation(
+            creation.predictions.value.first { it.id == place || it.label?.startsWith(place) == true })
+        creation.updateSelectedLocationType(type)
+        creation.createHome()
+        stepIs(creation, 3)
+        return start.server.homes.ownedBy(ninaId()).single().id
+    }
+
+    /** Opens the registration screen from the dashboard panel, once the panel names this home. */
+    private fun openRegistrationFromDashboard(main: FragmentActivity, homeId: Int): LegalRegistrationViewModel {
+        val dashboard = start.await<DashboardFragment>(main)
+        val panel = dashboard.viewModel
+        assertTrue(start.idleUntil { panel.dashboardState.value.fillingPanelAction == FillingPanelAction.LegalRegistration(homeId) })
+        // Invokes the handler the dashboard item uses, with the panel's current action, as a tap
+        // would.
+        DashboardFragmentOnCreateViewItemLambda(dashboard).invoke(panel.dashboardState.value.fillingPanelAction)
+        // The view model is scoped to the registration fragment that the panel opened.
+        return ViewModelProvider(start.await<LegalRegistrationFragment>(main))[LegalRegistrationViewModel::class.java]
+    }
+
+    /** Opens the edit hub's registration section for this home, starting from the Me tab. */
+    private fun openRegistrationFromHomeEdit(main: FragmentActivity, homeId: Int): LegalRegistrationViewModel {
+        main.findViewById<View>(R.id.menu_me)!!.performClick()
+        start.await<MyProfileFragment>(main)
+        ViewModelProvider(main)[MyProfileViewModel::class.java]
+            .handleAction(MyProfileAction.SectionClicked(MyProfileDestination.HomeEdit(homeId)))
+        start.await<HomeEditFragment>(main).openSection(HomeSection.LegalRegistration(homeId))
+        return ViewModelProvider(start.await<LegalRegistrationFragment>(main))[LegalRegistrationViewModel::class.java]
+    }
+
+    /**
+     * Tries to save a number that does not fit the rule's pattern; the refusal shows only as the
+     * isNumberInvalid flag.
+     */
+    private fun enterRefusedNumber(legal: LegalRegistrationViewModel, homeId: Int) {
+        legal.fillRegistrationNumber("12345")
+        legal.updateOrCreateRegistrationNumber(homeId)
+        assertTrue(start.idleUntil { legal.registrationUiState.value.isNumberInvalid })
+    }
+
+    /** The home's stored numbers: the first data value of each registration, keyed by rule id. */
+    private fun storedNumbers(homeId: Int): Map<String, String> =
+        start.server.homes.get(homeId).legal.mapValues { (_, reg) ->
+            reg.getAsJsonArray("data")[0].asJsonObject.get("value").asString }
+
     @Test
     fun theTenStepsEndWithAnOnlineHomeHoldingWhatEachStepEntered() {
         // Signs the member in with no home, so the server holds nothing owned by them until
@@ -151,19 +207,7 @@
         stepIs(creation, 2)
 
         // 2 location, picked from the autocomplete: Continue creates the home
-        creation.fetchLocations("Keizersgracht", true)
-        // Predictions arrive asynchronously after fetchLocations, so the test waits for the wanted
-        // label before picking it.
-        assertTrue(start.idleUntil { creation.predictions.value.any { it.label?.startsWith("Keizersgracht 120") == true } })
-        // The same predicate picks the entry, so the one waited for is the one selected.
-        creation.updateSelectedLocation(creation.predictions.value.first { it.label?.startsWith("Keizersgracht 120") == true })
-        creation.updateSelectedLocationType(LocationType.CENTER)
-        // Sends the chosen location and location type; the home is created here.
-        creation.createHome()
-        stepIs(creation, 3)
-        // single() fails if the member owns zero homes or more than one, which proves that
-        // createHome made exactly one.
-        val homeId = start.server.homes.ownedBy(ninaId()).single().id
+        val homeId = createHomeAt(creation, "Keizersgracht", "Keizersgracht 120", LocationType.CENTER)
 
         // 3 surroundings, 4 space, 5 amenities, 6 description
         val seaside = Amenity.entries.first { it.category == AmenityCategory.SURROUNDING }
@@ -262,34 +306,16 @@
         val homeId = start.server.homes.create(ninaId(), obj("type" to 2, "address" to "Keizersgracht 120, Amsterdam",
             "location_id" to "place:amsterdam-keizersgracht")).id
         val main = signIn()
-        val dashboard = start.await<DashboardFragment>(main)
-        val panel = dashboard.viewModel
-        // The panel's action must name this home before it is invoked.
-        assertTrue(start.idleUntil { panel.dashboardState.value.fillingPanelAction == FillingPanelAction.LegalRegistration(homeId) })
-        // Invokes the handler the dashboard item uses, with the panel's current action, as a tap
-        // would.
-        DashboardFragmentOnCreateViewItemLambda(dashboard).invoke(panel.dashboardState.value.fillingPanelAction)
-
-        // The view model is scoped to the registration fragment that the panel opened.
-        val created = ViewModelProvider(start.await<LegalRegistrationFragment>(main))[LegalRegistrationViewModel::class.java]
+        val created = openRegistrationFromDashboard(main, homeId)
         // Waits for the rule's field label, which shows the rule has loaded.
         assertTrue(start.idleUntil { created.registrationUiState.value.fieldName == "Registration number" })
         created.fillRegistrationNumber("0363 AB12 CD34")
         created.updateOrCreateRegistrationNumber(homeId)
         // The screen closes after a successful save.
         assertTrue(start.idleUntil { start.shown<LegalRegistrationFragment>(main) == null })
-        // The home's legal map is keyed by rule id; mapValues keeps the first data value of each
-        // entry.
-        assertEquals(mapOf("1" to "0363 AB12 CD34"), start.server.homes.get(homeId).legal.mapValues { (_, reg) ->
-            reg.getAsJsonArray("data")[0].asJsonObject.get("value").asString })
-
-        main.findViewById<View>(R.id.menu_me)!!.performClick()
-        start.await<MyProfileFragment>(main)
-        ViewModelProvider(main)[MyProfileViewModel::class.java]
-            .handleAction(MyProfileAction.SectionClicked(MyProfileDestination.HomeEdit(homeId)))
-        // Opens the hub's registration section for the same home.
-        start.await<HomeEditFragment>(main).openSection(HomeSection.LegalRegistration(homeId))
-        val updated = ViewModelProvider(start.await<LegalRegistrationFragment>(main))[LegalRegistrationViewModel::class.java]
+        assertEquals(mapOf("1" to "0363 AB12 CD34"), storedNumbers(homeId))
+
+        val updated = openRegistrationFromHomeEdit(main, homeId)
         // The screen opens with the stored number already filled in.
         assertTrue(start.idleUntil { updated.registrationUiState.value.number == "0363 AB12 CD34" })
         updated.fillRegistrationNumber("0363 ZZ99 CD34")
@@ -328,12 +354,7 @@
         creation.updateHomeType(HomeType.HOUSE)
         creation.updateNextStep()
         stepIs(creation, 2)
-        creation.fetchLocations("Lyon", true)
-        assertTrue(start.idleUntil { creation.predictions.value.any { it.id == "place:lyon" } })
-        creation.updateSelectedLocation(creation.predictions.value.first { it.id == "place:lyon" })
-        creation.updateSelectedLocationType(LocationType.SUBURBS)
-        creation.createHome()
-        stepIs(creation, 3)
+        val homeId = createHomeAt(creation, "Lyon", "place:lyon", LocationType.SUBURBS)
         // onBackPressed(true) returns whether creation consumed the back press; here it does,
         // going from step 3 to step 2.
         assertTrue(fragment.onBackPressed(true))
@@ -341,10 +362,10 @@
         // Back on the location step, Continue updates the home it made instead of making another.
         creation.updateSelectedLocationType(LocationType.CENTER)
         // updateHomeWithLocation saves the changed location type onto the existing home.
-        creation.updateHomeWithLocation(start.server.homes.ownedBy(ninaId()).single().id)
+        creation.updateHomeWithLocation(homeId)
         stepIs(creation, 3)
-        // single() again, so a second home would fail the test.
-        val homeId = start.server.homes.ownedBy(ninaId()).single().id
+        // A second home would fail single(), and a replaced one would have another id.
+        assertEquals(homeId, start.server.homes.ownedBy(ninaId()).single().id)
         // CENTER is stored as the same location_type value as in the ten-step test.
         assertEquals(4, home(homeId).getAsJsonObject("detail").get("location_type").asInt)
 
@@ -368,21 +389,69 @@
         // A home with a location that has a rule, and no number yet.
         val homeId = start.server.homes.create(ninaId(), obj("type" to 2, "location_id" to "place:amsterdam-keizersgracht")).id
         val main = signIn()
-        val dashboard = start.await<DashboardFragment>(main)
-        val panel = dashboard.viewModel
-        assertTrue(start.idleUntil { panel.dashboardState.value.fillingPanelAction == FillingPanelAction.LegalRegistration(homeId) })
-        DashboardFragmentOnCreateViewItemLambda(dashboard).invoke(panel.dashboardState.value.fillingPanelAction)
-        val legal = ViewModelProvider(start.await<LegalRegistrationFragment>(main))[LegalRegistrationViewModel::class.java]
+        val legal = openRegistrationFromDashboard(main, homeId)
         assertTrue(start.idleUntil { legal.registrationUiState.value.id == "1" })
-        // A number that does not fit the rule's pattern.
-        legal.fillRegistrationNumber("12345")
-        legal.updateOrCreateRegistrationNumber(homeId)
-        // The refusal shows only as the isNumberInvalid flag.
-        assertTrue(start.idleUntil { legal.registrationUiState.value.isNumberInvalid })
+        enterRefusedNumber(legal, homeId)
         // The screen stays open, no registration request is sent and nothing is stored.
         assertNotNull(start.shown<LegalRegistrationFragment>(main))
         assertFalse(start.server.requestLog.any { it.endsWith("/legal-registration") })
         assertTrue(start.server.homes.get(homeId).legal.isEmpty())
+    }
+
+    @Test
+    fun aNumberRefusedDuringCreationHoldsTheStepUntilOneThatFitsIsSaved() {
+        val main = signIn()
+        val fragment = openCreationFromMeTab(main)
+        val creation = ViewModelProvider(main)[HomeCreationViewModel::class.java]
+        creation.updateHomeType(HomeType.APARTMENT)
+        creation.updateNextStep()
+        stepIs(creation, 2)
+        val homeId = createHomeAt(creation, "Keizersgracht", "Keizersgracht 120", LocationType.CENTER)
+        // Steps 3 to 7 are passed without saving; only the registration step matters here.
+        repeat(5) { creation.updateNextStep(); start.idle(1) }
+        stepIs(creation, 8)
+        val from = LocalDate.now().plusDays(3)
+        creation.onDaySelected(from)
+        creation.onDaySelected(from.plusDays(6))
+        start.idle(1)
+        creation.calendarState.updateCurrentSelectionAvailabilityType(HomeAvailabilityTypeUi.ANY)
+        creation.updateHomeWithAvailability(homeId, creation.calendarState.calendarUiState.value.selectedDays)
+        stepIs(creation, 9)
+
+        val legal = ViewModelProvider(fragment)[LegalRegistrationViewModel::class.java]
+        assertTrue(start.idleUntil { legal.registrationUiState.value.id == "1" })
+        enterRefusedNumber(legal, homeId)
+        // Idles once more, so that a step change set off by the refused save would be seen.
+        start.idle(1)
+        assertEquals(9, creation.currentStep.value)
+        assertFalse(start.server.requestLog.any { it.endsWith("/legal-registration") })
+        assertTrue(storedNumbers(homeId).isEmpty())
+
+        // The same form still takes a number that fits, and only then moves on.
+        legal.fillRegistrationNumber("0363 AB12 CD34")
+        legal.updateOrCreateRegistrationNumber(homeId)
+        stepIs(creation, 10)
+        assertEquals(mapOf("1" to "0363 AB12 CD34"), storedNumbers(homeId))
+    }
+
+    @Test
+    fun aRefusedUpdateFromTheHomeEditKeepsTheStoredNumber() {
+        val homeId = start.server.homes.create(ninaId(), obj("type" to 2, "location_id" to "place:amsterdam-keizersgracht")).id
+        val main = signIn()
+        // The first number is saved from the dashboard, so the hub has one to update.
+        val created = openRegistrationFromDashboard(main, homeId)
+        assertTrue(start.idleUntil { created.registrationUiState.value.id == "1" })
+        created.fillRegistrationNumber("0363 AB12 CD34")
+        created.updateOrCreateRegistrationNumber(homeId)
+        assertTrue(start.idleUntil { start.shown<LegalRegistrationFragment>(main) == null })
+
+        val updated = openRegistrationFromHomeEdit(main, homeId)
+        assertTrue(start.idleUntil { updated.registrationUiState.value.number == "0363 AB12 CD34" })
+        enterRefusedNumber(updated, homeId)
+        // The screen stays open, no update is sent and the first number is still the stored one.
+        assertNotNull(start.shown<LegalRegistrationFragment>(main))
+        assertFalse(start.server.requestLog.any { it == "PUT /v1/homes/$homeId/legal-registration" })
+        assertEquals(mapOf("1" to "0363 AB12 CD34"), storedNumbers(homeId))
     }
 
     private companion object {
